On the notes screen every note carries its full date and time, and notes from many days run together in one long list. It is hard to see where one day ends and the next begins, and the same date repeats on every note. The list should be grouped by day: a heading with the date before the first note of each day, and each note showing only its time. This should hold for notes loaded when the screen opens and for notes saved while it is open, including one saved after midnight.

Right now `InitForm` walks the cursor from `dbDao.select()` and turns each row into a `SayContent` built from the raw `createtime` and `content` strings. Each view goes straight into `llSayList`. Saving in `onClick` formats the current moment with `"yyyy/MM/dd  HH:mm"`, inserts the row, and appends another `SayContent` with that full stamp. Nothing in the list marks where one day ends, and every entry repeats its date. On a long list that is most of what the reader sees.

What I want is day grouping. A small centred heading carries the date, and the notes under it show only their time. Stored data must not change. `dbDao.insert` keeps receiving the full stamp in the same format, so anything else reading that table sees the same rows as today. The grouping is purely a matter of how the rows are shown.

The day has to come from the stamp string, because that is all a row gives me. I take the text before the first space of the trimmed stamp as the day, and the trimmed remainder as the time. For the format this screen writes, `"2015/03/02  21:40"`, that gives the day `"2015/03/02"` and the time `"21:40"`. The double space does not matter, because the remainder is trimmed.

I deliberately avoid parsing with `SimpleDateFormat`. The comment in `onClick` warns that NewRt writes a different stamp, and rows in this table may not all follow one pattern. A strict parse would throw on anything unexpected and would need a fallback anyway. Splitting on the first space also works for a stamp like `"2014-05-06 12:00:00"`: the day is `"2014-05-06"` and the time is `"12:00:00"`. A stamp with no space at all becomes its own day. The note then keeps the whole stamp as its time text, so nothing is ever shown blank.

Null needs care. `cursor.getString` can return null for an empty column. Today such a row reaches `SayContent` as null, and I keep passing null through unchanged for the time. The day of a null stamp is the empty string, and an empty day adds no heading. Such a note attaches to whatever group came before it and does not create a heading with no text.

To decide when a heading is needed, I keep the day of the last note added to the list in a field, `lastDay`. A heading goes in only when the new note's day is non-empty and differs from it. This handles loading and saving with the same rule.

That is why both paths should go through one helper instead of each building `SayContent` itself. `InitForm` and the save branch currently duplicate the two lines that create and add the view. With grouping, both need the same day check, so I route both through a single `addNote(creTime, content)`. It adds the heading if needed, then the note with only its time.

Change detection has one consequence. If `select()` returns rows out of date order, the same day can get a heading more than once. I could use a set of days already seen to avoid that. But a later note would then sit under an earlier, unrelated heading, which is worse. The class comment says rows are added in the order returned, and `select()` is probably ordered by insertion, which for this screen is chronological. So comparing with the previous row is the honest choice.

The save path gets the same treatment, with one case the load path never hits. If the screen is left open across midnight, the first note saved afterwards has a new day, differs from `lastDay`, and starts its own heading. A save on the same day as the last note just appends under the existing heading. If the list was empty, the first save creates the first heading, since `lastDay` starts as null.

The header view is a plain `TextView` made in code, so the layout file stays untouched. It is gray, 14 sp, centred, with a few density-scaled pixels of vertical padding, and spans the width of `llSayList` with match-parent / wrap-content params. This needs imports for `Color`, `Gravity` and `TextView`. `llSayList` is probably a vertical `LinearLayout`, given that notes stack in it and the scroll target is its height. I give the header's explicit `LinearLayout.LayoutParams` on that assumption.

Scrolling is unaffected. Both posted runnables still scroll to `llSayList.getHeight()`. Headings are ordinary children, so that height includes them and the last note still ends up in view.

I also move the time format into a named constant beside the fields. Its comment carries the old notes about the two spaces and the difference from NewRt, plus the new fact that the heading uses the part before the first space. The comments that otherwise become false need fixing too. The file header must mention the headings and that notes show only their time. The `InitForm` loop comment stays as it is.

A concrete comparison helps. Suppose two saved rows are stamped `"2015/03/02  21:40"` and `"2015/03/02  22:05"`, and a third `"2015/03/03  08:15"`. Today the list shows three `SayContent` views, each with its full stamp. After the change it shows a heading `"2015/03/02"`, notes at `"21:40"` and `"22:05"`, a heading `"2015/03/03"`, and a note at `"08:15"`: five children instead of three. Saving `"hello"` later that day on 2015/03/03 adds only one note view, with `"HH:mm"` time text, and the stored row still reads `"2015/03/03  HH:mm"` with the two spaces.

For tests, the existing Robolectric setup of this activity must still build and run `onCreate` and `InitForm` unchanged. A focused test could insert rows through `SaytoDao` on two different days and check the sequence of children in `llSayList`: heading, note, note, heading, note. It should check that a heading's text is the date part and that a save on the same day adds exactly one child. It should also check that a save when `lastDay` differs adds two. A null or space-less stamp should add no empty heading and keep the full stamp as the note's time.

@@ -1,14 +1,19 @@
 /*
  * Notes screen: shows the notes saved through SaytoDao, each as a SayContent view with its time
- * and text, and adds new ones. InitForm adds a view for each cursor row in the order returned,
- * then posts a scroll to the bottom. Saving inserts a row, adds its view and scrolls again. dbDao
+ * and text, and adds new ones. Notes are grouped by day: a heading with the date goes before the
+ * first note of each day, and the note itself then shows only its time. InitForm adds a view for
+ * each cursor row in the order returned, starting a new heading whenever the day differs from the
+ * row before, then posts a scroll to the bottom. Saving inserts a row, adds its view (and a heading
+ * if the day has changed) and scrolls again. dbDao
  * is opened in onCreate and closed in onDestroy, so it lives as long as the activity.
  */
 package com.soldanex.activity;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -17,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldanex.R;
@@ -40,6 +46,17 @@
 	 * Kept open for the whole life of the activity so each save can insert without reopening.
 	 */
 	SaytoDao dbDao;
+
+	/**
+	 * Stamp written with each new note. Two spaces between date and time. This format differs
+	 * from the stamp NewRt stores. The day heading is taken from the part before the first space.
+	 */
+	static final String NOTE_TIME_FORMAT = "yyyy/MM/dd  HH:mm";
+
+	/**
+	 * Day of the last note added to llSayList, so a heading is only added when the day changes.
+	 */
+	String lastDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +88,7 @@
 					.getColumnIndex("createtime"));
 			String content = cursor.getString(cursor
 					.getColumnIndex("content"));
-			SayContent ll = new SayContent(this, creTime, content);
-			llSayList.addView(ll);
+			this.addNote(creTime, content);
 		}
 		cursor.close();
 		
@@ -87,6 +103,57 @@
 			}
 		});
 	}
+	/**
+	 * Adds one note to llSayList, preceded by a day heading when its day differs from the note
+	 * before. The note shows only its time; the date is carried by the heading.
+	 */
+	private void addNote(String creTime, String content)
+	{
+		String day = dayOf(creTime);
+		if (day.length() > 0 && !day.equals(lastDay)) {
+			this.addDayHeader(day);
+			lastDay = day;
+		}
+		SayContent ll = new SayContent(this, timeOf(creTime), content);
+		llSayList.addView(ll);
+	}
+	private void addDayHeader(String day)
+	{
+		TextView tvDay = new TextView(this);
+		tvDay.setText(day);
+		tvDay.setTextSize(14);
+		tvDay.setTextColor(Color.GRAY);
+		tvDay.setGravity(Gravity.CENTER);
+		int pad = (int) (6 * getResources().getDisplayMetrics().density);
+		tvDay.setPadding(0, pad, 0, pad);
+		llSayList.addView(tvDay, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	// The part of the stamp before the first space, or the whole stamp if it has none.
+	private static String dayOf(String creTime)
+	{
+		if (creTime == null) {
+			return "";
+		}
+		String t = creTime.trim();
+		int sp = t.indexOf(' ');
+		return sp < 0 ? t : t.substring(0, sp);
+	}
+	// The part of the stamp after the day, or the whole stamp if nothing follows the day.
+	private static String timeOf(String creTime)
+	{
+		if (creTime == null) {
+			return creTime;
+		}
+		String t = creTime.trim();
+		int sp = t.indexOf(' ');
+		if (sp < 0) {
+			return creTime;
+		}
+		String time = t.substring(sp).trim();
+		return time.length() > 0 ? time : creTime;
+	}
 	public void onClick(View v) {
 		if(v==titleBar.getBtnReturn())
 		{
@@ -97,15 +164,13 @@
 			if (etSayto.getText().toString().equals("")) {
 				Toast.makeText(getApplicationContext(), R.string.saytohim_msg,Toast.LENGTH_SHORT).show();
 			} else {
-				// Two spaces between date and time. This format differs from the stamp NewRt
-				// stores.
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
+				SimpleDateFormat sDateFormat = new SimpleDateFormat(NOTE_TIME_FORMAT);
 				String creTime = sDateFormat.format(new Date());
 				String content = etSayto.getText().toString();
 				// Stored before the view is added, so the list on screen matches the saved notes.
+				// A note saved on a new day (for example after midnight) starts its own heading.
 				dbDao.insert(content, creTime);
-				SayContent ll = new SayContent(this, creTime, content);
-				llSayList.addView(ll);
+				this.addNote(creTime, content);
 				// Posted, as in InitForm, so the new note is laid out before the height is read.
 				myScrollView.post(new Runnable() {
 					public void run() {
